When one of the engine tests fails, the output says almost nothing about what went wrong. Colour checks print two decimal integers that cannot be compared with the hex values in the test. Player checks print bare state numbers. The screen, choice and scroll checks give no hint of where the engine was. Asking the menu helper for an entry that isn't showing hangs the run instead of failing it.

Failures should read plainly: colours in hex with the pixel position, player states by name, and the engine's screen, choice, first line and scrolling flag alongside. A wrong or unreachable menu entry should fail promptly and list the entries that do exist.

These tests drive the menu, the help and bonuses text, and the scroll bar through the engine's own key and pointer handlers. Then they check colours, player states and a few engine fields. The checks are correct, but when one fails the message hardly helps, and one helper cannot fail at all.

The worst case is `choose`. It presses DOWN until `engine.entryName(engine.entries()[engine.choice])` equals the wanted name, with no bound. A misspelt name such as "Sound of" never matches and the loop never ends. The same happens if an earlier test leaves the engine on the help or bonuses screen, where DOWN probably scrolls the text and leaves `engine.choice` where it is. Either way the run hangs rather than failing, and a hang in an emulator-backed runner is about the hardest failure to diagnose.

I will bound the loop by the number of entries. Each time round, the current entry has just been tested and found wrong, so I count tested positions. Once that count reaches `engine.entries().length`, every entry has been seen, and `choose` fails with the wanted name, the list of actual entry names and the engine's state. With the six entries the first test expects, a misspelt name now fails after six positions have been tested and five DOWN presses made, instead of hanging. The bound only cuts off loops that could never have ended. A reachable entry is found within fewer presses than there are entries, because DOWN moves the choice by one and the menu wraps. The first test shows the wrap for UP, and DOWN probably behaves the same. If it did not, the bounded loop would fail with a clear message rather than hang, which is still an improvement.

The colour checks are the next problem. `paintedAt` masks the pixel to 24 bits, and the tests compare it against hex literals such as 0x777777 for the greyed arrow and 0xFF02FD for the normal one. When the arrow at (224, 47) is not grey, JUnit reports "expected:<7829367> but was:<16712445>". That is correct, but nobody can tell at a glance that it means grey against magenta. The message also omits the pixel that was sampled, which matters in the drag test, where the same x is read at several computed y positions based on `GameEngine.scrollY` and `GameEngine.scrollHeight`.

I will add a small helper that paints, samples, and on a mismatch fails with a short label, the expected and actual colour as six-digit upper-case hex, and the coordinates. For that same example it will read "expected 0x777777 at (224, 47) but was 0xFF02FD". I format by hand with `Integer.toHexString` and left-pad with zeros, so that blue still prints as 0x0000FF and not 0xff. The helper only fails when the two values differ, so the check is exactly as strict as `assertEquals` was. Every colour assertion in the scrolling and dragging tests moves onto it.

Player states have the same readability problem. `SoundManager.getPlayer(8).getState()` is compared with `Player.STARTED` or `Player.PREFETCHED`, and a failure prints two integer constants from the media API. I will add a helper that maps the five standard `Player` states to their names, with a fallback for anything else. A second helper fetches the player by index and fails with the player number and both state names. The `Player` constants are compile-time ints on the interface, so a switch over them is legal. This needs no new import beyond `fail`, since `Player` and `SoundManager` are already used here.

Many failures, though, come from the engine being somewhere unexpected rather than from a wrong value. The tests share one engine through `InEmulator.midlet`, and each test leans on the one before it to leave the menu showing. So I will add a `describe` helper that renders `engine.screen`, `engine.choice`, `engine.firstLine` and `GameEngine.scrolling` as one line. The colour and player helpers and the `choose` failure all append it. The plain `assertEquals` checks on `engine.screen`, `engine.choice` and `engine.firstLine` get it as their message too. If the SCREEN_HELP check fails, the reader then sees at once whether the choice had even landed on "Help".

I considered a JUnit rule or a custom runner hook that dumps state on any failure. That would have to go through the `InEmulator` runner, which lives elsewhere and which I should not touch for this. Messages built at the assertion are local, explicit, and use only `org.junit.Assert`. The messages are built eagerly even when the assertion passes. That is a few string concatenations of ints and a boolean, which costs nothing next to painting a 240 by 320 image.

I also considered `assertEquals(String, long, long)` with a hex message for the colours. But JUnit would still append the decimal expected and actual, so the output would carry both forms and look confusing. An explicit comparison with `fail` keeps one clean line.

Some checks need no change. The entry-name comparisons already print strings, and JUnit shows both sides of a string mismatch well, so I leave them alone. The `requestedUrl` check is a string too. The boolean checks are different: `assertTrue(engine.firstLine > 1)` and the `assertTrue`/`assertFalse` checks on `GameEngine.scrolling` print nothing useful on failure. For those I only add messages. For the first, the message carries the state, so the actual first line shows up. For the scrolling checks, it says which press or release was expected to change the flag. The conditions themselves stay identical.

No check is dropped or loosened. Every value compared before is still compared, with the same expected value, and the order of key presses, pointer events and paints is unchanged. Two side effects of calling `paintedAt` stay the same. The first is the bare `paintedAt(0, 0)` that primes the layout before the drag test reads `GameEngine.scrollY`. The second is that each colour check repaints before sampling.

The hex helper must handle blue, 0x0000FF, which `Integer.toHexString` renders as "ff". Padding turns it into "0000FF". Negative values cannot reach it, since `paintedAt` masks with 0xFFFFFF and all expected colours are 24-bit literals. The state-name fallback covers a player that reports something outside the five standard states, such as an emulator quirk, by printing "state" and the number. The `choose` bound depends on `engine.entries()` returning the same length on each call. That is probably so, since the menu's six entries only change their names when toggled, not their count.

I can check the change by breaking things on purpose. A misspelt `choose` argument should now fail fast with the six names listed. Swapping 0x777777 for 0xFF02FD in one colour check should produce a hex message with the coordinates. Expecting PREFETCHED where STARTED is right should name both states and player 8. With nothing broken, all four tests should pass exactly as before, because every comparison is unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -26,8 +27,13 @@
 
     private void choose(String entry)
     {
+        int tried = 0;
         while (!engine.entryName(engine.entries()[engine.choice]).equals(entry))
         {
+            if (++tried >= engine.entries().length)
+            {
+                fail("No menu entry \"" + entry + "\" among " + entryNames() + "; " + describe());
+            }
             press(Canvas.DOWN);
         }
         press(Canvas.FIRE);
@@ -46,6 +52,78 @@
     }
 
 
+    /**
+     * Paints the engine and fails with hex colours, the position and the engine's state on a mismatch.
+     */
+    private void assertColour(String what, int expected, int x, int y)
+    {
+        int actual = paintedAt(x, y);
+        if (actual != expected)
+        {
+            fail(what + ": expected " + hex(expected) + " at (" + x + ", " + y + ") but was " + hex(actual)
+                + "; " + describe());
+        }
+    }
+
+
+    private void assertPlayerState(String what, int expected, int player)
+    {
+        int actual = SoundManager.getPlayer(player).getState();
+        if (actual != expected)
+        {
+            fail(what + ": expected player " + player + " to be " + stateName(expected) + " but it was "
+                + stateName(actual) + "; " + describe());
+        }
+    }
+
+
+    private String describe()
+    {
+        return "screen " + engine.screen + ", choice " + engine.choice + ", first line " + engine.firstLine
+            + ", scrolling " + GameEngine.scrolling;
+    }
+
+
+    private String entryNames()
+    {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < engine.entries().length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(engine.entryName(engine.entries()[i]));
+        }
+        return names.append(']').toString();
+    }
+
+
+    private static String hex(int colour)
+    {
+        String digits = Integer.toHexString(colour).toUpperCase();
+        while (digits.length() < 6)
+        {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
+
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "state " + state;
+        }
+    }
+
+
     @Test
     public void menuMovesTheChoiceWithAClickAndWraps()
     {
@@ -57,13 +135,13 @@
         }
 
         choose("Sound off");
-        assertEquals(Player.STARTED, SoundManager.getPlayer(8).getState());
+        assertPlayerState("click after choosing an entry", Player.STARTED, 8);
         press(Canvas.DOWN);
-        assertEquals(1, engine.choice);
-        assertEquals(Player.PREFETCHED, SoundManager.getPlayer(8).getState());
+        assertEquals("choice after DOWN; " + describe(), 1, engine.choice);
+        assertPlayerState("click after moving the choice", Player.PREFETCHED, 8);
         press(Canvas.UP);
         press(Canvas.UP);
-        assertEquals(names.length - 1, engine.choice);
+        assertEquals("choice after wrapping UP; " + describe(), names.length - 1, engine.choice);
         choose("Sound on");
     }
 
@@ -75,7 +153,7 @@
         assertEquals("Sound on", engine.entryName(GameEngine.ENTRY_SOUND));
         choose("Sound on");
         assertEquals("Sound off", engine.entryName(GameEngine.ENTRY_SOUND));
-        assertEquals(Player.PREFETCHED, SoundManager.getPlayer(8).getState());
+        assertPlayerState("click after turning sound back on", Player.PREFETCHED, 8);
 
         choose("Vibration on");
         assertEquals("Vibration off", engine.entryName(GameEngine.ENTRY_VIBRATION));
@@ -83,16 +161,16 @@
         assertEquals("Vibration on", engine.entryName(GameEngine.ENTRY_VIBRATION));
 
         choose("Help");
-        assertEquals(GameEngine.SCREEN_HELP, engine.screen);
-        press(Canvas.FIRE);
-        assertEquals(GameEngine.SCREEN_MENU, engine.screen);
+        assertEquals("screen after choosing Help; " + describe(), GameEngine.SCREEN_HELP, engine.screen);
+        press(Canvas.FIRE);
+        assertEquals("screen after leaving Help; " + describe(), GameEngine.SCREEN_MENU, engine.screen);
 
         // With sound on, the menu's music plays when the menu shows again.
         choose("Sound off");
         choose("Bonuses");
-        assertEquals(GameEngine.SCREEN_BONUSES, engine.screen);
-        press(Canvas.FIRE);
-        assertEquals(Player.STARTED, SoundManager.getPlayer(0).getState());
+        assertEquals("screen after choosing Bonuses; " + describe(), GameEngine.SCREEN_BONUSES, engine.screen);
+        press(Canvas.FIRE);
+        assertPlayerState("menu music after leaving Bonuses", Player.STARTED, 0);
         choose("Sound on");
 
         choose("More games");
@@ -104,20 +182,20 @@
     public void keysScrollTheTextWithinItsLines()
     {
         choose("Help");
-        assertEquals(0x777777, paintedAt(224, 47));
+        assertColour("up arrow at the top", 0x777777, 224, 47);
         press(Canvas.UP);
-        assertEquals(0, engine.firstLine);
+        assertEquals("first line after UP at the top; " + describe(), 0, engine.firstLine);
         press(Canvas.DOWN);
-        assertEquals(1, engine.firstLine);
-        assertEquals(0xFF02FD, paintedAt(224, 47));
+        assertEquals("first line after one DOWN; " + describe(), 1, engine.firstLine);
+        assertColour("up arrow after scrolling down", 0xFF02FD, 224, 47);
 
         for (int i = 0; i < engine.helpLines.length; i++)
         {
             press(Canvas.DOWN);
         }
         // The last line shows at the bottom, so the down arrow turns grey.
-        assertTrue(engine.firstLine > 1);
-        assertEquals(0x777777, paintedAt(224, 314));
+        assertTrue("first line after scrolling to the end; " + describe(), engine.firstLine > 1);
+        assertColour("down arrow at the bottom", 0x777777, 224, 314);
         press(Canvas.FIRE);
     }
 
@@ -128,24 +206,24 @@
         choose("Bonuses");
         paintedAt(0, 0);
         engine.pointerPressed(100, GameEngine.scrollY + 1);
-        assertFalse(GameEngine.scrolling);
+        assertFalse("press beside the scroll bar started scrolling; " + describe(), GameEngine.scrolling);
 
         engine.pointerPressed(224, GameEngine.scrollY + 1);
-        assertTrue(GameEngine.scrolling);
-        assertEquals(0x0000FF, paintedAt(224, GameEngine.scrollY + 1));
+        assertTrue("press on the thumb did not start scrolling; " + describe(), GameEngine.scrolling);
+        assertColour("thumb while held", 0x0000FF, 224, GameEngine.scrollY + 1);
 
         engine.pointerDragged(224, GameEngine.scrollY + GameEngine.scrollHeight);
         int bottom = engine.firstLine;
-        assertTrue(bottom > 0);
-        assertEquals(0x0000FF, paintedAt(224, GameEngine.scrollY + GameEngine.scrollHeight - 1));
+        assertTrue("first line after dragging to the bottom; " + describe(), bottom > 0);
+        assertColour("thumb dragged to the bottom", 0x0000FF, 224, GameEngine.scrollY + GameEngine.scrollHeight - 1);
         engine.pointerDragged(224, GameEngine.scrollY + GameEngine.scrollHeight + 50);
-        assertEquals(bottom, engine.firstLine);
+        assertEquals("first line after dragging below the bar; " + describe(), bottom, engine.firstLine);
         engine.pointerDragged(224, GameEngine.scrollY);
-        assertEquals(0, engine.firstLine);
+        assertEquals("first line after dragging to the top; " + describe(), 0, engine.firstLine);
 
         engine.pointerReleased(224, GameEngine.scrollY);
-        assertFalse(GameEngine.scrolling);
-        assertEquals(0xFF02FD, paintedAt(224, GameEngine.scrollY + 1));
+        assertFalse("release did not stop scrolling; " + describe(), GameEngine.scrolling);
+        assertColour("thumb after release", 0xFF02FD, 224, GameEngine.scrollY + 1);
         press(Canvas.FIRE);
     }
 }
